A homework handed to the upload service through the bound client's addHomework is only queued. If no batch is running, nothing ever uploads it. That happens when the client binds before any start command, or after the queue has been used up while the client stays bound. The homework should start at once in that case, just as it does for a start command.

Today only onStartCommand and the end-of-batch hand-over in the listener callbacks can start a batch. It adds the homework to homeworkInfos and, when uploading is false, resets finishedCount, points currentHomework and currentHomeworkIndex at the new entry and calls startUpload. addHomework only appends to homeworkInfos and broadcasts the queue. It relies on a running batch to reach the new entry through currentHomeworkIndex when that batch finishes. When nothing is running, no batch ever finishes, so the homework stays in the queue at its initial progress. Several activities reach the service only through the binder and call addHomework, so this path matters.

Take one example. A single homework finishes, stopSelf is called, and the client is still bound, so the service lives on with uploading false. The client then calls addHomework with a second homework. Today the queue has size 2 and the new entry is never started. If a start command arrives later, it sets currentHomeworkIndex to size - 1, which is 2, and the entry at index 1 is skipped for good. The same happens when addHomework runs before any start command: index 0 is never started. With the change, the call in the example starts the entry at index 1 straight away. The other case starts index 0.

I want one way to start the homework at a given queue position, used by both entry points. The start steps in onStartCommand move into a private startHomeworkAt(index). It resets finishedCount, sets currentHomeworkIndex and currentHomework from homeworkInfos, takes the file list with the same ArrayList cast, and calls startUpload. onStartCommand calls it with homeworkInfos.size() - 1 and keeps the comment that explains that index. addHomework gets the same check on uploading, between its add and its broadcast, so the queue it sends out already shows the started batch. The hand-over inside the listener callbacks could also use the helper. I leave it alone here, because it follows the queue rather than a newly added entry, and reshaping it is a separate cleanup. In onStartCommand, currentHomework was the intent's object and is now the same object read back from the list, so nothing changes there.

Some edge cases carry over. A homework with an empty file list still throws IndexOutOfBoundsException in startUpload, now also from addHomework, which matches what a start command does today. A service that is only bound and not started is destroyed when the last client unbinds, even mid-upload. Callers probably start the service as well, but that still has to be checked. The doc comments on uploading and on addHomework describe onStartCommand as the only starter and addHomework as queue-only. Both have to be corrected.

A test should bind to the service, call addHomework with no start command, and expect the upload to begin with currentHomeworkIndex at 0. A second test should finish a queue while bound and check that a further addHomework starts the new entry rather than leaving it idle. A start command while a batch is running must still only queue.

@@ -49,7 +49,7 @@
 
     /**
      * Set by startUpload and cleared once the last item of a batch counts as finished;
-     * onStartCommand starts a new batch only while this is false.
+     * onStartCommand and addHomework start a new batch only while this is false.
      */
     private boolean uploading = false;
 
@@ -141,15 +141,9 @@
         // currentHomeworkIndex when it finishes.
         homeworkInfos.add(uploadHmInfo);
         if (!uploading) {
-            finishedCount = 0;
-            currentHomework = uploadHmInfo;
             // Points at the entry just added. For example, with two earlier homeworks already
             // finished the size is 3, so the index is 2.
-            currentHomeworkIndex = homeworkInfos.size() - 1;
-            // getFileInfos must return an ArrayList, or this cast throws ClassCastException; the
-            // same holds where later batches start.
-            videoInfos = (ArrayList<UploadVideoInfo>) currentHomework.getFileInfos();
-            startUpload(videoInfos);
+            startHomeworkAt(homeworkInfos.size() - 1);
         }
 
         Intent progressIntent = new Intent("BROADCAST_WORK_UPLOAD_VIDEO_SUCCESS");
@@ -169,14 +163,31 @@
     }
 
     /**
-     * Only adds to the queue and broadcasts it. A batch that is running at the time will start
-     * this homework after the queued homeworks ahead of it.
+     * Adds to the queue and broadcasts it. A batch that is running at the time will start this
+     * homework after the queued homeworks ahead of it; when no batch is running, for example
+     * after the queue was used up while a client stayed bound, the homework starts at once.
      */
     public void addHomework(UploadHmInfo uploadHmInfo) {
         homeworkInfos.add(uploadHmInfo);
+        if (!uploading) {
+            startHomeworkAt(homeworkInfos.size() - 1);
+        }
         Intent intent = new Intent("BROADCAST_WORK_UPLOAD_VIDEO_SUCCESS");
         intent.putParcelableArrayListExtra("uploadHmInfos",(ArrayList<? extends Parcelable>) homeworkInfos);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the homework at the given queue position as the running batch, with a fresh count.
+     */
+    private void startHomeworkAt(int index) {
+        finishedCount = 0;
+        currentHomeworkIndex = index;
+        currentHomework = homeworkInfos.get(index);
+        // getFileInfos must return an ArrayList, or this cast throws ClassCastException; the
+        // same holds where later batches start.
+        videoInfos = (ArrayList<UploadVideoInfo>) currentHomework.getFileInfos();
+        startUpload(videoInfos);
     }
 
     /**
